RefreshDispatcher stacks an error view, a loading layer and one content view, but each show and hide method changes only its own layer. Every caller has to remember to hide the other two layers itself. A missed call leaves the spinner drawn over the error view, or the error view covering content that loaded fine. Callers also cannot ask whether the loading or error layer is showing. The wanted outcome is a one-call way to show exactly one layer, a way to hide all of them, and a query for each layer. The existing methods must keep behaving as they do now.

The class builds three stacked layers in a FrameLayout. The error view is inflated from layout_error and starts INVISIBLE. The loading layer is a vertical LinearLayout holding an optional large image above a ProgressBar, and it starts visible with the image hidden. The content view arrives later through setContentView, which also reorders the children so that loading is on top, error is in the middle and content is at the bottom. The public surface is a set of single-layer switches: showLoading and hideLoading, showError and hideError, showContent and hideContent. There is one query, isContentVisible.

The header comment says plainly that none of the show or hide methods hides another layer. That is true, and it puts the coordination on every caller. Take the usage I know of. A search screen creates the dispatcher, calls setContentView(noneView) and then showLoading(true). At that point the loading layer and its image are VISIBLE, the error view is INVISIBLE, and noneView is INVISIBLE because setContentView hides whatever it adds. If the load then fails and the caller only calls showError, the error view becomes VISIBLE. The loading layer stays VISIBLE too, and it sits above the error view in z-order, so the spinner and the large image are drawn on top of the error screen. The outcome is only right when the caller also remembers hideLoading. Every screen using this class has to repeat the same two or three calls for every transition. That is the gap I want to close.

I could change the existing methods so that showError hides loading and content by itself. That would silently change what current callers get, though. A caller might deliberately keep the content visible under a translucent loading layer while refreshing, since the loading layer's background is the transparent colour. Turning showLoading into an exclusive switch would blank that content. The task asks that existing behaviour stay, so the single-layer methods keep their meaning and I add exclusive variants beside them.

The new methods are showLoadingOnly(boolean bigImage), showErrorOnly() and showContentOnly(). Each shows its own layer and hides the other two. I am also adding hideAll() for the case where a caller wants an empty frame, for example before tearing a screen down. Each of these is written in terms of the existing show and hide methods, not by setting visibilities directly. That way any later change to how a layer hides, such as hideLoading no longer hiding the image, carries over to the exclusive variants for free. showLoadingOnly passes bigImage straight through to showLoading, so the image behaves exactly as it does today.

For querying, isContentVisible already exists. I am adding isLoadingVisible and isErrorVisible with the same shape: visibility compared against VISIBLE. Once a caller can switch layers in one call, it will want to ask "is the error screen up right now?" without keeping its own flag in step with the view. The reload button is the obvious case. Its click goes through ReloadClickListener, which probably hands off to the registered OnReloadListener, and a listener that can ask isErrorVisible needs no shadow state.

isLoadingVisible reports only the layer, not the image. With showLoading(false) the layer is visible and the image is INVISIBLE, and I still want that to count as "loading is showing", because the spinner is on screen. I note that in the method's comment. I also note that the loading layer starts visible from the constructor, so isLoadingVisible is true before any show or hide call. A caller that tests it right after construction might otherwise be surprised.

The order of calls inside each exclusive method is: hide the others first, then show the wanted one. All of these happen synchronously on the UI thread within one frame, so nothing flickers either way. Hiding first still reads more naturally, and the wanted layer's visibility is the last thing set.

The edge case I have to decide is showContentOnly while no content has been set. showContent and hideContent already return early when contentView is null. If showContentOnly simply chained hideLoading, hideError and showContent, a call made before setContentView would hide the spinner and error and then show nothing, leaving a blank frame. I think that is worse than doing nothing. So showContentOnly returns early when contentView is null and leaves every layer as it was. hideAll has no such guard: hiding everything is what it promises, and hideContent's own null check already makes the content part a no-op when there is no content.

showLoadingOnly and showErrorOnly call hideContent. While contentView is null that does nothing, which is correct. They do not need their own null check, because the loading and error layers always exist from the constructor.

Here is a concrete sequence under the new methods, starting from the search screen's state: loading and image visible, error and content INVISIBLE. If the load fails and the caller uses showErrorOnly, the loading layer and image go INVISIBLE, the content stays INVISIBLE and the error view goes VISIBLE. isErrorVisible is true, isLoadingVisible is false and isContentVisible is false. If the user taps reload and the caller responds with showLoadingOnly(true), the error view goes INVISIBLE and the loading layer and image go VISIBLE. On success, showContentOnly hides loading and error and makes noneView VISIBLE, so isContentVisible becomes true. With the old calls, the same failure handled by showError alone leaves isLoadingVisible true and the spinner drawn above the error view.

A second example covers the null guard. A fresh dispatcher with no content has the loading layer VISIBLE, the image INVISIBLE and the error view INVISIBLE. Calling showContentOnly leaves all three unchanged, so isLoadingVisible stays true. Calling hideAll on the same dispatcher makes isLoadingVisible and isErrorVisible both false, and isContentVisible stays false because there is no content.

The class header has to change, because its claim that none of the methods hides another layer stops being true once the exclusive variants exist. I am rewording it to say that the plain show and hide methods touch only their own layer, while the Only variants and hideAll switch several at once. The part about setContentView putting content underneath stays as it is. None of the existing method bodies change, no existing signature changes, and no new import is needed, since View.VISIBLE is already reachable through the inherited constant.

A test should pin down the following. After each Only method, exactly one of isLoadingVisible, isErrorVisible and isContentVisible is true, given that content is set. showLoadingOnly(false) leaves the layer visible with the image hidden. showContentOnly before setContentView changes no visibility at all. hideAll makes all three queries false. The old single-layer methods must still leave other layers alone: for example, showError after showLoading(true) gives both isErrorVisible and isLoadingVisible true, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Stacks three layers in a frame: an error view with a reload button, a loading layer holding an
- * optional large image above a spinner, and one content view added later. Callers switch the
- * layers with the show and hide methods; none of these methods hides another layer. setContentView
- * puts the content underneath, so the error and loading layers cover it whenever they are visible.
+ * optional large image above a spinner, and one content view added later. The plain show and hide
+ * methods each touch only their own layer. The showLoadingOnly, showErrorOnly and showContentOnly
+ * methods show one layer and hide the other two, and hideAll hides all three. setContentView puts
+ * the content underneath, so the error and loading layers cover it whenever they are visible.
  */
 package com.nd.android.pandareader.common.view;
 
@@ -105,6 +106,26 @@
 		loadingLayout.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the loading layer and hides the error view and the content, so that only the spinner,
+	 * with the large image when bigImage is true, is left on screen.
+	 */
+	public final void showLoadingOnly(boolean bigImage)
+	{
+		hideError();
+		hideContent();
+		showLoading(bigImage);
+	}
+
+	/**
+	 * True while the loading layer is VISIBLE, whether or not the large image shows with it. The
+	 * layer starts visible, so this holds before any show or hide call.
+	 */
+	public final boolean isLoadingVisible()
+	{
+		return loadingLayout.getVisibility() == VISIBLE;
+	}
+
 	public final void hideLoading()
 	{
     	loadingImage.setVisibility(INVISIBLE);
@@ -114,6 +135,22 @@
 	public final void showError()
 	{
 		errorView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the error view and hides the loading layer and the content, so that the reload button
+	 * is the only thing on screen after a failed load.
+	 */
+	public final void showErrorOnly()
+	{
+		hideLoading();
+		hideContent();
+		showError();
+	}
+
+	public final boolean isErrorVisible()
+	{
+		return errorView.getVisibility() == VISIBLE;
 	}
 
 	public final void hideError()
@@ -156,6 +193,21 @@
         	contentView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the content and hides the loading layer and the error view. Does nothing while no
+	 * content is set, so a call with nothing to show never leaves the frame blank.
+	 */
+	public final void showContentOnly()
+	{
+		if(contentView == null)
+		{
+			return;
+		}
+		hideLoading();
+		hideError();
+		showContent();
+	}
+
 	public final void hideContent()
 	{
         	if(contentView == null)
@@ -165,4 +217,15 @@
         	contentView.setVisibility(INVISIBLE);
 
 	}
+
+	/**
+	 * Hides the loading layer, the error view and the content together. The content part is
+	 * skipped while no content is set.
+	 */
+	public final void hideAll()
+	{
+		hideLoading();
+		hideError();
+		hideContent();
+	}
 }
